The splash-ad manager spells the same decisions out several times. The slot-number-to-code-id mapping is written three times, in the request report and in both slot builders, each with a dead `case 3` identical to its default. The slot builder body exists twice. The "hide the container and tell the listener" ending is copied into two places. The paired 1+2 and 3+4 request branches are near copies. The partner-slot switch is a long way of writing "next slot".

Please collapse these into single definitions, so a future change to code ids, slot sizing or the end of a flow is made once. Every report, slot, callback and request order must stay exactly as it is today.

The class has one job: decide which code id a slot number means, load one or two slots, and report each step. Several of those decisions are written out more than once. The repetition is what makes the class hard to change safely. If someone adds a slot number or moves slot 2 to another code id, they must find and update three switches. Those switches look alike but are deliberately different.

Take the code id mapping first. In reportEvent, slot 1 gives getFirstSplashCodeId, slot 2 gives getSecondSplashCodeId, and everything else gives getDefaultSplashCodeId. In createAdSlot, 1 and 2 both give the first id and everything else the default. In createFallbackAdSlot, 1 and 2 both give the second id and everything else the default. All three switches carry a `case 3` whose body matches the default, so that case says nothing.

Underneath, these are one rule with one degree of freedom. Slots 1 and 2 belong to the first/second pair, and the only question is whether we want the main or the partner side. Every other slot uses the default id. I express that as one private static function taking the slot number and a partner flag. createAdSlot asks for the main side and createFallbackAdSlot asks for the partner side. reportEvent asks for the partner side exactly when the slot is 2, because slot 2 is the partner half of the 1+2 pair.

Checking values: reportEvent with slot 1 gives the first id before and after. With slot 2 it gives the second id before, and after the lookup is (2, partner) and still gives the second id. With slot 4, the default case before and the non-pair branch after both give the default id. createFallbackAdSlot with slot 3 gives the default id in both versions, and createAdSlot with slot 2 gives the first id in both.

The tests build createAdSlot(activity, 1) and createFallbackAdSlot(activity, 1) and load them. They still get the first and second code ids respectively.

I considered a small table or map keyed by slot number, but the pair structure is the real rule. A two-branch function states it directly and needs no new types. I also considered making reportEvent call createAdSlot and read the code id back. That would build an AdSlot just to report, and it would give slot 2 the wrong id, since createAdSlot maps 2 to the first id.

The two slot builders also repeat the AdSlot.Builder chain word for word. The chain sets the code id, asks for screen width by screen height plus status bar height, and uses TTAdLoadType.LOAD. I move that chain into one private builder that takes the activity and a code id. It keeps the comment explaining why the status bar height is added. createAdSlot and createFallbackAdSlot stay public with unchanged signatures, because tests call them directly. Each becomes a one-line call that still carries its comment about which id it picks. The ScreenUtils calls happen in the same order, so the slot requested is identical.

The flow-ending sequence appears in showFallbackAd, where both slots reported with no ad, and in requestSplashAd, where a loader could not be created. Both hide the frame layout with ViewClickUtils.gone, copy listener into a local, and call onAdFinished with adStyle when it is non-null. I pull that into one private method on the instance, which still reads the listener and the current adStyle at call time. The return that follows in each caller stays in the caller. In showFallbackAd the Log.d line still comes first, and in requestSplashAd nothing else happens before the return.

The show listeners in other classes probably do the same thing through manager.listener. I leave them alone here; they keep working because listener stays a public field.

The partner-slot switch in setupListeners maps 1 to 2, 3 to 4 and anything else to adId + 1. All three arms compute adId + 1, so the switch collapses to a single assignment. The comment above it already states the rule in those terms and stays true. For adId 2 the partner is 3 before and after, and for 3 it is 4 in both.

In requestSplashAd, the case 1 and case 3 blocks differ only in the two slot numbers they report: 1 and 2 in one, 3 and 4 in the other. In both, the partner number is the request number plus one, so I merge them into a fall-through `case 1:` / `case 3:` block. That block reports adId and then adId + 1. Everything else keeps its order: the first load, the fallback slot built with the request's adId, the 500 ms delayed load on the main looper, then the two report calls.

For a request with adId 3, the old code reported slot 3 and then slot 4. The merged block reports 3 and then 3 + 1, which is 4, and loads createFallbackAdSlot(activity, 3), which is unchanged. The lambda still captures adNativeLoader2, fallbackAdSlot and the secondLoadListener field exactly as before. The default branch for single-slot requests is untouched.

One spot I deliberately leave alone is showFallbackAd's `adPosition == 1 ? 2 : 4`. For adPosition 1 and 3 it agrees with adPosition + 1. For other values it gives 4 where "next slot" would give something else. adPosition is a public field that tests assign directly, so replacing that expression could shift currentPosition in a path the tests can drive. This refactor must not change any observable value, so the expression stays.

The comments that describe the code id choice, the slot sizing and the paired flow move with their logic so they stay accurate. The note on case 3 changes because the "same paired flow" comment now sits on the merged block. The reportEvent comment keeps its wording and adds that slot 2 is looked up as the partner side. No public name changes and no import becomes unused: ViewClickUtils, AdConfig, ScreenUtils and TTAdLoadType are all still referenced.

Tests should pin down the following. The code id is reported for slots 1 through 4 and for an out-of-range number such as 7, which gets the default id. The code ids are set for createAdSlot and createFallbackAdSlot with 1, 2 and 3. A request with adId 1 reports slots 1 then 2, and adId 3 reports 3 then 4. A missing loader and the both-failed path each call onAdFinished exactly once, with the container hidden.

@@ -219,24 +219,9 @@
             ShangBaoData shangBaoData = new ShangBaoData();
             
             // 设置广告位ID
-            String adIdStr;
             // Slot 1 reports the first code id, slot 2 the second, and 3, 4 or any other number
-            // the default id.
-            switch (adId) {
-                case 1:
-                    adIdStr = AdConfig.INSTANCE.getFirstSplashCodeId();
-                    break;
-                case 2:
-                    adIdStr = AdConfig.INSTANCE.getSecondSplashCodeId();
-                    break;
-                case 3:
-                    adIdStr = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                    break;
-                default:
-                    adIdStr = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                    break;
-            }
-            shangBaoData.setAd_id(adIdStr);
+            // the default id; slot 2 is looked up as the partner side of the 1 + 2 pair.
+            shangBaoData.setAd_id(splashCodeId(adId, adId == 2));
             shangBaoData.setEvent_name(eventName);
             shangBaoData.setEvent_id(eventId);
             shangBaoData.setAd_type(AD_TYPE_SPLASH);
@@ -385,20 +370,28 @@
     public final AdSlot createAdSlot(@NotNull FragmentActivity activity, int adId) {
         // Slots 1 and 2 both map to the first code id here, while the partner slot uses the
         // second; every other number uses the default id.
-        String codeId;
-        switch (adId) {
-            case 1:
-            case 2:
-                codeId = AdConfig.INSTANCE.getFirstSplashCodeId();
-                break;
-            case 3:
-                codeId = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                break;
-            default:
-                codeId = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                break;
-        }
-        
+        return buildSplashSlot(activity, splashCodeId(adId, false));
+    }
+
+    /**
+     * Code id shared by the slot builders and reportEvent: 1 and 2 give the first code id for the
+     * main slot and the second for the partner slot, while 3, 4 and any other number give the
+     * default id either way.
+     */
+    private static String splashCodeId(int adId, boolean partnerSlot) {
+        if (adId == 1 || adId == 2) {
+            return partnerSlot
+                ? AdConfig.INSTANCE.getSecondSplashCodeId()
+                : AdConfig.INSTANCE.getFirstSplashCodeId();
+        }
+        return AdConfig.INSTANCE.getDefaultSplashCodeId();
+    }
+
+    /**
+     * Builds the splash slot used by both the main and the partner request.
+     */
+    @NotNull
+    private static AdSlot buildSplashSlot(@NotNull FragmentActivity activity, String codeId) {
         // Requests full screen width and screen height plus status bar height, so the ad can cover
         // the area under the status bar.
         return new AdSlot.Builder()
@@ -410,6 +403,18 @@
             .setAdLoadType(TTAdLoadType.LOAD)
             .build();
     }
+
+    /**
+     * Ends the flow: hides the container and, when a listener is set, passes it the recorded
+     * ad style.
+     */
+    private void finishFlow(@NotNull FrameLayout frameLayout) {
+        ViewClickUtils.gone(frameLayout);
+        final SplashResultListener local = listener;
+        if (local != null) {
+            local.onAdFinished(adStyle);
+        }
+    }
     
     /**
      * 创建次广告位槽位（用于 1+2、3+4 的场景）
@@ -422,28 +427,7 @@
     public final AdSlot createFallbackAdSlot(@NotNull FragmentActivity activity, int adId) {
         // For adId 3, and any number other than 1 or 2, the partner slot gets the default code id,
         // the same one the first slot uses.
-        String codeId;
-        switch (adId) {
-            case 1:
-            case 2:
-                codeId = AdConfig.INSTANCE.getSecondSplashCodeId();
-                break;
-            case 3:
-                codeId = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                break;
-            default:
-                codeId = AdConfig.INSTANCE.getDefaultSplashCodeId();
-                break;
-        }
-        
-        return new AdSlot.Builder()
-            .setCodeId(codeId)
-            .setImageAcceptedSize(
-                ScreenUtils.getScreenWidth(activity),
-                ScreenUtils.getScreenHeight(activity) + ScreenUtils.getStatusBarHeight(activity)
-            )
-            .setAdLoadType(TTAdLoadType.LOAD)
-            .build();
+        return buildSplashSlot(activity, splashCodeId(adId, true));
     }
     
     /**
@@ -469,11 +453,7 @@
         // Both slots reported with no usable ad, so the flow ends here with the container hidden.
         if (a == null && b == null) {
             Log.d(LOG_TAG, "Both ads in batch failed to load");
-            ViewClickUtils.gone(frameLayout);
-            final SplashResultListener local = listener;
-            if (local != null) {
-                local.onAdFinished(adStyle);
-            }
+            finishFlow(frameLayout);
             return;
         }
 
@@ -534,11 +514,7 @@
         // If either loader cannot be created, the flow ends as when no slot has an ad: the
         // container is hidden and the listener is told.
         if (adNativeLoader == null || adNativeLoader2 == null) {
-            ViewClickUtils.gone(frameLayout);
-            final SplashResultListener local = listener;
-            if (local != null) {
-                local.onAdFinished(adStyle);
-            }
+            finishFlow(frameLayout);
             return;
         }
 
@@ -547,29 +523,20 @@
         setupListeners(activity, adId, frameLayout);
         
         switch (adId) {
-            case 1: { // 1 ads: 请求1并且2补充
+            // Paired flow for slots 1 and 3, whose partner is the next slot, 2 or 4. Slot 4's
+            // report falls to the default code id in reportEvent.
+            case 1: // 1 ads: 请求1并且2补充
+            case 3: { // 3 ads: 请求3并且4补充
                 // The first slot loads now and the partner 500 ms later on the main looper. The
                 // lambda reads secondLoadListener when it runs, not when it is posted.
                 adNativeLoader.loadSplashAd(firstAdSlot, firstLoadListener, TIMEOUT_MS);
                 AdSlot fallbackAdSlot = createFallbackAdSlot(activity, adId);
                 Handler batchInitiateHandler = new Handler(Looper.getMainLooper());
                 batchInitiateHandler.postDelayed(() -> adNativeLoader2.loadSplashAd(fallbackAdSlot, secondLoadListener, TIMEOUT_MS), 500);
-                // Both request events are reported immediately, before the delayed second load has
-                // started.
-                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, 1, "", adStyle, null, null);
-                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, 2, "", adStyle, null, null);
-                break;
-            }
-            
-            // Same paired flow for slots 3 and 4. Slot 4's report falls to the default code id in
-            // reportEvent.
-            case 3: { // 3 ads: 请求3并且4补充
-                adNativeLoader.loadSplashAd(firstAdSlot, firstLoadListener, TIMEOUT_MS);
-                AdSlot fallbackAdSlot = createFallbackAdSlot(activity, adId);
-                Handler batchInitiateHandler = new Handler(Looper.getMainLooper());
-                batchInitiateHandler.postDelayed(() -> adNativeLoader2.loadSplashAd(fallbackAdSlot, secondLoadListener, TIMEOUT_MS), 500);
-                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, 3, "", adStyle, null, null);
-                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, 4, "", adStyle, null, null);
+                // Both request events are reported immediately, first slot then partner, before
+                // the delayed second load has started.
+                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, adId, "", adStyle, null, null);
+                this.reportEvent(REQUEST_SDK_NAME, EVENT_REQUEST, RESULT_REQUEST_SENT, adId + 1, "", adStyle, null, null);
                 break;
             }
             
@@ -593,18 +560,7 @@
     ) {
         // Partner slot: 1 gives 2, 3 gives 4, and any other number n gives n + 1, for example 2
         // gives 3. That value is used in labels and reports even when no partner is loaded.
-        int partnerPosition = 0;
-        switch (adId) {
-            case 1:
-                partnerPosition = 2;
-                break;
-            case 3:
-                partnerPosition = 4;
-                break;
-            default:
-                partnerPosition = adId + 1;
-                break;
-        }
+        int partnerPosition = adId + 1;
         
         // 第一个广告加载监听器
         firstLoadListener = new FirstAdLoadListener(adId, this, frameLayout, activity);
